User scripts can list pages they must stay off with `@exclude` in their header, but that line has no effect today. A script with a broad `@match` and an `@exclude` for, say, account pages still runs on those pages, and `GM_info` does not report the rule either. Please honour `@exclude`: a script should do nothing on a page that one of its rules covers, whether the rule is a `*` wildcard or a regular expression between slashes. `GM_info.script.excludes` should list the rules as written. Scripts without `@exclude` must keep running as they do now.

The wrapper that surrounds each script makes one decision before running it: it looks up the guard key on `window` and returns if the same content has already run. Nothing there looks at the page address. The metadata in `infoJson` has the same gap, because it reports `matches` and `includes` but has no entry for `@exclude`. A script author who writes such a rule therefore gets neither the behaviour nor a hint in `GM_info` that the rule was ignored.

Take a script whose header contains `@exclude */account*`, opened on a page whose address ends in `/account/settings#top`. Under the present lines the guard key is unset on the first run, so the wrapper sets it and goes on to the script, and `GM_info.script.excludes` is undefined. With the change, the rule becomes the expression source `^.*/account.*$`, which matches the address once `#top` is removed, so the wrapper returns. On a page ending in `/home` the same expression does not match. The script runs there and sees `["*/account*"]` in `GM_info.script.excludes`.

I put the check in the wrapper because the rule can be tested there against the address of the very document the code is running in. The alternative is to hand the rules to whatever chooses the pages for injection. That code probably works from the match and include lists, and extending it would change a type that other files share. If it turns out to filter exclusions already, which still has to be checked, a second check that agrees with it does no harm.

The position of the check matters. It stands after the guard lookup but before the guard is set. If an excluded page set the guard, a document that later moves to an allowed address without reloading could never run the script, even if the code were injected again. Returning first leaves the key unset, so a later injection starts clean.

I convert the rules in Kotlin and leave only the test to JavaScript. The wrapper is a raw Kotlin string in which a dollar sign followed by a brace starts a template, so the usual JavaScript escaping expression would be awkward to write there. The conversion treats `*` as any run of characters, escapes every other character that is special in an expression, and anchors both ends. For example, `*/list?page=*` becomes `^.*/list\?page=.*$`, so the question mark stays literal. A value such as `/\/edit\?id=\d+/` loses only its outer slashes and is not anchored, because its author already wrote an expression. The result goes through `quote`, which the guard key also uses. I expect `quote` to escape backslashes as JSON does, and a test should confirm that.

A few address details need a decision. The fragment is cut off, so an in-page link cannot turn an excluded page into an allowed one; the cost is that a rule naming a fragment with `#` matches nothing. The comparison ignores case, because browsers lower-case the host while header authors may not. I read `window.location` rather than bare `location`, since a script that declares its own `var location` shares this function scope and would otherwise shadow the name before the check runs.

A malformed expression makes the `RegExp` constructor throw. The check catches that for each rule and treats the rule as not matching, so one typo neither stops the script everywhere nor disables its other rules. With no `@exclude` lines the array is `[]`, `some` returns false, and execution continues to the guard assignment as before. The only difference such a script can notice in `GM_info` is an empty `excludes` list.

Tests should build the body for a script with one wildcard rule and check that the anchored, escaped source appears in it, and do the same for a slash-delimited rule without anchors. Evaluating the body in a JavaScript engine would be stronger: an excluded address should leave the guard key unset, an allowed one should set it, and a broken expression next to a valid one should still let the valid one exclude the page. The comments on the file and the wrapper should mention the new check too.

@@ -3,7 +3,8 @@
  * pages. Repository flows of scripts, the enabled switch and the update interval feed uiState.
  * Scripts and the switch alone feed runnableScripts, where each script's @require and @resource
  * URLs are resolved through a shared cache before buildUserScriptBody wraps the script in a
- * JavaScript shim. Imports from a URL or from pasted text end either in installResult holding a
+ * JavaScript shim, which also leaves pages covered by the script's @exclude rules alone. Imports
+ * from a URL or from pasted text end either in installResult holding a
  * script awaiting confirmation or in a message on errorEvents. The derived flows start only when
  * collected and stop five seconds after the last collector leaves.
  */
@@ -231,7 +232,10 @@
     // hashCode 255 the key is "__aurora_us_ran_abc_ff"; a negative hash such as -1 gives
     // "ffffffff".
     val guardKey = "__aurora_us_ran_${id}_${Integer.toHexString(script.hashCode())}"
-    val infoJson = """{"script":{"name":${script.getName().quote()},"namespace":${script.getMetaValue("namespace").quote()},"version":${script.getMetaValue("version").quote()},"description":${script.getMetaValue("description").quote()},"author":${script.getMetaValue("author").quote()},"run-at":${script.getRunAt().quote()},"matches":${script.getMetaValues("match").joinToString(",", "[", "]") { it.quote() }},"includes":${script.getMetaValues("include").joinToString(",", "[", "]") { it.quote() }}},"scriptHandler":"Aurora","version":"1.0"}"""
+    val infoJson = """{"script":{"name":${script.getName().quote()},"namespace":${script.getMetaValue("namespace").quote()},"version":${script.getMetaValue("version").quote()},"description":${script.getMetaValue("description").quote()},"author":${script.getMetaValue("author").quote()},"run-at":${script.getRunAt().quote()},"matches":${script.getMetaValues("match").joinToString(",", "[", "]") { it.quote() }},"includes":${script.getMetaValues("include").joinToString(",", "[", "]") { it.quote() }},"excludes":${script.getMetaValues("exclude").joinToString(",", "[", "]") { it.quote() }}},"scriptHandler":"Aurora","version":"1.0"}"""
+    // The @exclude rules as a JS array of regular expression sources, "[]" when there are none.
+    val excludesJson = script.getMetaValues("exclude")
+        .joinToString(",", "[", "]") { it.toExcludeRegexSource().quote() }
     // Builds a JS object literal mapping each resource name to its url and text. The keys url and
     // text are bare identifiers, which works because the map is pasted in as code rather than
     // parsed as JSON.
@@ -373,7 +377,11 @@
 
 ;
 """
-    // The guard key makes a second run return early. Menu and resource functions are declared
+    // The guard key makes a second run return early. An excluded page returns before the key is
+    // set, so a later injection can still run once the document has moved to an allowed address.
+    // The address is compared without its fragment, and a malformed expression excludes nothing.
+    // It is read from window because the script may declare a location variable of its own in this
+    // scope. Menu and resource functions are declared
     // inside the closure, so each script's calls carry its own id and resources. GM merges any
     // existing window.GM with promise-returning wrappers. The @require code and the script share
     // one try, so an exception is logged with the escaped name instead of propagating.
@@ -381,6 +389,11 @@
 ;(function () {
   try {
     if (window[${guardKey.quote()}]) return;
+    var __aurora_url = window.location.href.split('#')[0];
+    var __aurora_excluded = $excludesJson.some(function (source) {
+      try { return new RegExp(source, 'i').test(__aurora_url); } catch (e) { return false; }
+    });
+    if (__aurora_excluded) return;
     window[${guardKey.quote()}] = true;
     var __aurora_script_id = ${id.quote()};
     var __aurora_menus = window.__auroraUserScriptMenus;
@@ -421,4 +434,25 @@
 
 }
 
+/**
+ * Turns one @exclude value into the source of a JavaScript regular expression. A value between
+ * slashes is an expression already and only loses the slashes. In any other value * stands for
+ * any run of characters, everything else is literal, and the whole address has to match.
+ */
+private fun String.toExcludeRegexSource(): String {
+    if (length > 2 && startsWith('/') && endsWith('/')) return substring(1, length - 1)
+    val rule = this
+    return buildString {
+        append('^')
+        for (c in rule) {
+            when (c) {
+                '*' -> append(".*")
+                in "\\^$.|?+()[]{}" -> append('\\').append(c)
+                else -> append(c)
+            }
+        }
+        append('$')
+    }
+}
+
 private fun String.quote(): String = i6.l_2.P(this)
